The preview bar can only be shown or hidden through a 300 ms slide that flips its current state. A host restoring a hidden bar, for example after an orientation change, has to replay that slide. This often happens before layout, while the slide distance is still zero, so the bar just sits there for 300 ms before disappearing. The host also cannot ask whether the bar is showing, or request a specific state, without tracking it separately. The bar should report whether it is visible and accept a target state, either animated or applied at once.

Today the only way to change the bar's visibility is toggleBar. It reads isPreviewBarVisible, chooses the arrow drawable and an animationFactor of 1 (hide) or 0 (show), and makes the bar VISIBLE when it is about to show. It then flips the flag and starts a TranslateAnimation from a Y of 1 to translationLength times that factor, over 300 ms. A listener sets the bar VISIBLE or GONE at the end. The operation is relative: the caller says "flip", not "be hidden", so it has to know the current state to get the result it wants. The flag is private and has no getter.

The activity calls toggleBar directly, probably to put back a hidden bar after the screen is recreated. That path is where the animation gets in the way. The comment on translationLength says it stays zero until the first size change, so a toggle before layout animates over no distance. In that case toggleBar on a visible bar builds TranslateAnimation(1, 1, 1, 0). Nothing moves, yet GONE only arrives through onAnimationEnd, after the 300 ms. A restore should not look like a user action, and it should not depend on layout having happened.

I want two public things. One is a read of the current state. The other is a setter that takes the target visibility and a flag for whether to animate. With animation requested, the setter simply calls toggleBar. The slide, the arrow and the end-of-animation visibility then stay exactly as they are today, and I keep only one animation path. Without animation, it sets the flag, the arrow and the visibility straight away. If the requested state equals isPreviewBarVisible, it returns without doing anything. Because toggleBar flips the flag before the slide starts, the flag always holds the state being entered. So asking for the state a running slide is already heading to is also a no-op, which is what a caller would expect.

I considered an alternative the code itself suggests: have the caller keep calling toggleBar and make the animation instant when translationLength is zero. That would couple "no animation" to layout timing rather than to what the caller asked for. It would also still fail a host that wants an instant change after layout. An explicit argument is clearer. toggleBar keeps its name and behaviour, so the header button and the activity's existing call work unchanged.

Once two code paths set the arrow, the mapping between state and drawable should live in one place. The existing branches show the pairing. Hiding (flag true before the flip) sets lectura_diario_flecha_off, and showing sets lectura_diario_flecha_on. After the flip, that means hidden goes with "off" and shown goes with "on". I move this into a small private helper that reads isPreviewBarVisible and picks the drawable. toggleBar calls it right after flipping the flag, and the instant path calls it after setting the flag. The if/else in toggleBar then only picks animationFactor and, when showing, sets VISIBLE before the slide, as it does now.

The awkward case is an instant change while a slide is still running. Say toggleBar started hiding, so the flag is already false, and the caller asks for visible without animation. I call clearAnimation first. Depending on the platform level, that may fire onAnimationEnd. The listener then applies the flag as it stands, false, and sets GONE. Only after that do I set the flag to true, update the arrow and set VISIBLE, so the caller's request wins whether or not the callback fired. Setting the flag before clearAnimation would be wrong only on levels where the callback fires, which is exactly the kind of bug that is hard to notice.

Two examples make the difference concrete. With the bar visible and translationLength still 0, toggleBar (today, and still tomorrow) sets the arrow to "off" and the flag to false. It runs a 300 ms animation from Y 1 to Y 0, and only at its end sets GONE. Asking the new setter for hidden without animation, from the same starting point, sets the flag to false, the arrow to "off" and GONE immediately. Asking for visible without animation while the bar is already visible leaves everything untouched and starts no animation.

The field comment on isPreviewBarVisible currently says it is flipped by toggleBar before its animation starts. That stays true, but it is no longer the only writer, so I will extend the comment to cover the direct assignment on the instant path. The onAnimationEnd comment about the animation not keeping its end position is still accurate. The translationLength comment is also still accurate, because the animated path is unchanged. Callers of loadedImagesUpdated, setCurrentPageShowing and loadPreviewItems are not affected.

Tests should pin down several things. The getter returns true on a fresh view and false after one toggleBar. The instant setter toward hidden leaves the view GONE with the "off" arrow and no running animation. Toward shown, it leaves it VISIBLE with the "on" arrow. Requesting the current state changes neither visibility nor arrow. The animated setter should behave exactly like toggleBar, including the GONE only at the end. An instant request issued during a running slide should end in the requested state.

Switching the activity's restore call over to the instant form is the natural follow-up, but it belongs to the activity. Here I only provide the capability and keep toggleBar's contract as it is.

@@ -43,8 +43,8 @@
 	private Gallery gallery;
 	private ProgressBar loadingProgressBar;
 	/**
-	 * Starts true and is flipped by toggleBar before its animation starts, so the animation
-	 * listener reads the new state.
+	 * Starts true. toggleBar flips it before its animation starts, so the animation listener
+	 * reads the new state; setPreviewBarVisible without animation assigns it directly.
 	 */
 	private boolean isPreviewBarVisible;
 	/**
@@ -158,16 +158,43 @@
 		});
 	}
 	
+	public boolean isPreviewBarVisible() {
+		return isPreviewBarVisible;
+	}
+
+	/**
+	 * Shows or hides the bar. With animated true this is the same slide as toggleBar; with
+	 * animated false the bar goes straight to the final state, which suits restoring the state
+	 * before layout or after an orientation change. Asking for the state already being entered
+	 * does nothing.
+	 */
+	public void setPreviewBarVisible(boolean visible, boolean animated) {
+		if (visible == isPreviewBarVisible) {
+			return;
+		}
+
+		if (animated) {
+			toggleBar();
+			return;
+		}
+
+		// Stops a slide still running; its end callback may fire here and apply the old state,
+		// so the requested state is set only afterwards.
+		clearAnimation();
+
+		isPreviewBarVisible = visible;
+		updateHeaderArrow();
+		setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void toggleBar() {
 		int animationFactor;
 		
 		// Hiding moves the bar down by its full height; showing targets a Y offset of 0, so it
 		// ends at its laid-out position.
 		if (isPreviewBarVisible) {
-			headerArrowImageView.setImageResource(R.drawable.lectura_diario_flecha_off);
 			animationFactor = 1;
 		} else {
-			headerArrowImageView.setImageResource(R.drawable.lectura_diario_flecha_on);			
 			animationFactor = 0;
 			// A gone view is not drawn, so its slide would never run nor end.
 			setVisibility(View.VISIBLE);
@@ -175,6 +202,7 @@
 		
 		// Flipped before the animation so onAnimationEnd sees the state being entered.
 		isPreviewBarVisible = !isPreviewBarVisible;
+		updateHeaderArrow();
 		
 		// The four-float constructor takes absolute pixel deltas; X stays fixed at 1 and only Y
 		// changes.
@@ -205,6 +233,18 @@
 		});
 
 	    startAnimation(moveAnimation);
+	}
+
+	/**
+	 * Matches the header arrow to isPreviewBarVisible: "on" while the bar is shown, "off" while
+	 * it is hidden.
+	 */
+	private void updateHeaderArrow() {
+		if (isPreviewBarVisible) {
+			headerArrowImageView.setImageResource(R.drawable.lectura_diario_flecha_on);
+		} else {
+			headerArrowImageView.setImageResource(R.drawable.lectura_diario_flecha_off);
+		}
 	}
 
 	/**
